Once a single race has been played, moving on to the next race always throws the line-up away. The player is kept, and outside a GrandPrix three new random opponents are drawn. A race started from a chosen list of profiles loses that list after its first heat. There is no way to race the same four riders again.

Add an option, off by default, that keeps the previous race's four profiles for the next race and draws only new start boxes. Rematches and series of heats against a fixed field then become possible, and current behaviour stays the default.

Both constructors end up with a list of four profiles, hand it to CreateRiders, and then forget it. The first constructor starts from the player's profile and lets FillProfiles top the list up from a shuffled Lotto over rank indices 1 to 16. The second starts from the caller's list and fills it only if it holds fewer than four. NextRace does not look back at either list. It starts a fresh riders_list, adds SpeedwayGame.ms_oPlayerProfile.m_oProfile if there is one, and calls FillProfiles only when GrandPrix.IsInstance() is false. Only then does it call CreateRiders with m_bKnockOut.

So the line-up of a following race is always rebuilt. For a plain single race that means three new random opponents every time. For a race set up through the list constructor, the profiles the caller picked survive only the first heat. After that NextRace falls back to the player plus random fill. I know RaceResults calls game.NextRace() when the current game is a GameSingleRace, so this is the path a "race again" action takes. Nothing in the class can make that action mean "the same riders again".

Here is an example. Say the list constructor gets profiles A and B. FillProfiles appends two more, say C and D, and the race runs with A, B, C and D in boxes drawn from the Lotto. When NextRace runs today outside a GrandPrix, riders_list becomes the player's profile plus three profiles drawn from a newly shuffled Lotto. A and B are gone unless the player happens to be one of them or the draw picks them again. With the new option switched on, the next race gets exactly A, B, C and D again. CreateRiders builds a new Lotto(4), so the start boxes are drawn afresh.

I want this to be an option and not a change of default. GrandPrix builds a knockout GameSingleRace and calls SetKnockOut(true) on it, and its next heat relies on NextRace taking only the player when a GrandPrix instance exists. The type factory in GameType builds both plain and list-based single races that expect fresh opponents. Changing what NextRace does by default would alter every one of those flows. So I add a boolean, m_bKeepField, that defaults to false, with a setter and a getter shaped like SetKnockOut and IsKnockOut. While it is false, NextRace builds exactly the list it builds today.

For NextRace to reuse a line-up, the class has to keep one. I add m_oFieldProfiles and a small RememberField helper. The helper stores a copy of the list that is about to go into CreateRiders. Both constructors call it right after the list is complete: after FillProfiles in the first, and just before CreateRiders in the second. NextRace calls it as well, with whatever list it ends up racing.

Storing a reference instead of a copy would be wrong. The comment in the list constructor already notes that FillProfiles appends to the caller's list, and GameType passes its shared ms_Profiles there. If the class kept that same ArrayList, later changes to the caller's list would quietly change the kept field. A fresh ArrayList avoids that. For the same reason, GetFieldProfiles returns a copy, and an empty list when nothing has been stored yet. A menu can use it to show who the rematch is against without being able to change it.

I considered keeping the RaceRiders object, or the Rider instances, in place of the profiles. That does not fit how the class works. Outside knockout mode CreateRiders makes new Rider objects from profiles every time. In knockout mode it looks riders up in the GrandPrix by profile and overwrites m_iStartBox and m_iHelmetColorIndex. Profiles are the input both branches share. If I keep profiles, the kept race goes through the same CreateRiders as any other race, knockout lookup included, and only the box draw changes.

Another option was to make NextRace call FillProfiles on the stored list. FillProfiles only appends while the list has fewer than four entries, so a full stored list would come through unchanged. But it would also run the Lotto and Sub calls for nothing. The intent is clearer if NextRace takes one of two branches: the stored field when keeping is on and a field exists, or the old player-plus-fill path otherwise. The old branch keeps its lines as they are, just nested under an else.

NextRace also records the list it used, in both branches. That makes the kept field follow the race most recently run. If someone plays two random races and then switches keeping on, the rematch is against the second race's opponents, not the first. It also means a kept field stays stable once set: storing a copy of the stored list changes nothing.

Now the edge cases. In a GrandPrix with no player profile, NextRace's default path produces an empty list, and RememberField would store it. I guard the keep branch with HasStoredField, which asks for a non-null list with at least one entry. An empty stored field therefore falls through to the normal path and does not start a race with nobody in it. In a GrandPrix knockout, the field stored by the constructor holds all four profiles. The constructor already resolved each of them through GetRiderByProfile, so reusing them in knockout mode probably finds the same riders again. That assumption should still be checked against GrandPrix if anyone turns keeping on there. GrandPrix itself never sets the option, so its behaviour stays as it is.

Field initialisers run after the super call and before each constructor body. m_oFieldProfiles therefore starts as null and is set by RememberField in the body, so there is no ordering problem. SetKeepField logs through Game.LogR in the same form as SetKnockOut, so turning the option on shows up in the same log. The keep branch of NextRace writes one CrashLogInfo line with the size of the reused field, next to the existing profile logging.

The header comment of the class says that NextRace rebuilds the field for a following heat using the stored knockout flag. That is still true by default but no longer complete, so I extend it to describe the kept-field case. The FillProfiles and CreateRiders comments are unaffected, since neither method changes.

A test should pin down several things. With the option off, NextRace after the list constructor gives the player plus random fill, exactly as now. With it on, the four profiles after NextRace are the same four in the same order as the constructor's completed list. Changing the list passed to the constructor afterwards must not change the kept field. GetFieldProfiles must return a copy that can be altered without effect. With it on but nothing stored, NextRace must behave like the default path. A check across several NextRace calls with keeping on should find that the set of profiles never changes while the start boxes stay a permutation of the four Lotto values.

@@ -3,7 +3,8 @@
  * topped up to four with other profiles, turned into riders with start boxes taken from a Lotto,
  * and passed to the race manager. With no GrandPrix instance the audience is set up with 25 and
  * mood 1.0; otherwise it gets -1 and mood 0.0. NextRace rebuilds the field for a following heat
- * using the stored knockout flag.
+ * using the stored knockout flag; when the field is kept, it reuses the profiles of the previous
+ * race instead and only draws new start boxes.
  */
 import Util.Lotto;
 
@@ -31,6 +32,9 @@
 		}
 		
 		FillProfiles( profiles );
+		
+		// Remember the line-up so that NextRace can race it again when the field is kept.
+		RememberField( profiles );
 	
 		m_oStadium = stadium_;								
 		ms_Stadium.m_iTrackState=0;
@@ -71,6 +75,9 @@
 	
 		m_oStadium = stadium_;								
 		ms_Stadium.m_iTrackState=0;
+		
+		// Remember a copy of the line-up; the caller's list may change after this.
+		RememberField( profiles_ );
 		
 		m_oRiders = CreateRiders( profiles_, bKnockOut );
 					
@@ -159,17 +166,33 @@
 	{
 		ArrayList riders_list = new ArrayList();				
 		
-		if( SpeedwayGame.ms_oPlayerProfile != null )
-			riders_list.add( SpeedwayGame.ms_oPlayerProfile.m_oProfile );
-		
-		if( !GrandPrix.IsInstance() )		
-			FillProfiles( riders_list );
+		if( m_bKeepField && HasStoredField() )
+		{
+			// Same riders as the previous race; CreateRiders draws new start boxes.
+			riders_list.addAll( m_oFieldProfiles );
+			Game.CrashLogInfo( "NextRace: KEEPING FIELD OF " + riders_list.size() + " PROFILES\n" );
+		}
+		else
+		{
+			if( SpeedwayGame.ms_oPlayerProfile != null )
+				riders_list.add( SpeedwayGame.ms_oPlayerProfile.m_oProfile );
+		
+			if( !GrandPrix.IsInstance() )
+				FillProfiles( riders_list );
+		}
+
+		// The line-up just used becomes the one a kept field repeats.
+		RememberField( riders_list );
 
 		m_oRiders = CreateRiders( riders_list, m_bKnockOut );
 		m_oRaceMgr.InitSingleRace( m_oRiders );
 	}
 	
 	boolean m_bKnockOut = false;
+	
+	// Line-up of the last race built, reused by NextRace while m_bKeepField is set.
+	ArrayList m_oFieldProfiles = null;
+	boolean   m_bKeepField     = false;
 	
 	/**
 	 * Keeps the flag for later NextRace calls and forwards it to the race manager when one exists.
@@ -186,4 +209,44 @@
 	{		
 		return m_bKnockOut;
 	}
+	
+	/**
+	 * When set, NextRace races the stored line-up again instead of drawing new opponents.
+	 * Off by default.
+	 */
+	void SetKeepField( boolean set )
+	{
+		m_bKeepField = set;
+		Game.LogR( "GameSingleRace::SetKeepField( "+ set +" )\n" );
+	}
+	
+	boolean IsKeepField()
+	{
+		return m_bKeepField;
+	}
+	
+	/**
+	 * Returns a copy of the stored line-up, empty when none has been built yet.
+	 */
+	ArrayList GetFieldProfiles()
+	{
+		if( m_oFieldProfiles == null )
+			return new ArrayList();
+		
+		return new ArrayList( m_oFieldProfiles );
+	}
+	
+	boolean HasStoredField()
+	{
+		return m_oFieldProfiles != null && m_oFieldProfiles.size() > 0;
+	}
+	
+	/**
+	 * Stores a copy of the line-up just built, so that later changes to the caller's list do not
+	 * alter the field that a kept NextRace reuses.
+	 */
+	void RememberField( ArrayList profiles_ )
+	{
+		m_oFieldProfiles = new ArrayList( profiles_ );
+	}
 }
